The cloned access groups step runs one cloned-access-group preparer for every row of the container page's pxResults list, whatever that row holds. If the same access group appears twice in the list, it is prepared twice under the same application name, version and ruleset. A row with no pyAccessGroup value still produces a preparer with an empty name. Both cases come easily from a list the user assembled. Each access group named in the list should be cloned exactly once, in the order it first appears, and rows without an access group name should be ignored.

Today prepare finds the container page by name and takes its pxResults property. It walks the entries from 1 to size inclusive, reads pyAccessGroup from each entry, and asks the transaction factory for a cloned-access-group preparer with that name and the step's appName, appVersion and rs. It then calls prepareObject on that preparer straight away. Nothing checks the value read from the entry, and nothing remembers which names have already been handled.

This causes two problems. First, a list that repeats an access group clones it once per row. Every one of those preparers gets the same application name, version and ruleset, so the second one targets exactly what the first already prepared. At best that is wasted work. At worst it is a conflict inside one transaction. Second, an entry whose pyAccessGroup is empty is passed to getClonedAccessGroup anyway. The clipboard getString probably returns an empty string for a missing value rather than null, so the factory is asked to clone an access group with no name at all.

I want prepare to work from a list of distinct, non-blank names rather than from the raw rows. I will gather the names in a private helper that reads pxResults with the same 1-based loop as today. It skips values that StringUtils.isBlank rejects and collects the rest into a LinkedHashSet. Then prepare iterates that set and makes the same factory call as before. The LinkedHashSet keeps the order in which names first appear, so the clone order for a list without repeats or blanks is unchanged. Putting the collection in its own method also keeps prepare short and makes the filtering rule easy to read in one place.

I considered a HashSet of already-seen names checked inline in the existing loop. It would work, but it mixes the filtering into the loop that calls the factory, and a plain HashSet used that way would invite someone to iterate it later and lose the order. I also considered trimming names before comparing them. I reject that because it would change the name handed to the factory for any entry with surrounding spaces, and the task does not ask for that. Comparison stays exact and case-sensitive, matching what is passed today.

Here is an example. pxResults holds three entries with pyAccessGroup values "Admin", "User" and "Admin". Today that yields three preparers, for "Admin", "User" and "Admin" again. With the change it yields two, for "Admin" then "User". A list of "Admin", "" and "User" today calls getClonedAccessGroup with "" as the second of three calls. Afterwards it makes only two calls, for "Admin" and "User". An empty pxResults cloned nothing before and still clones nothing, because the helper returns an empty set.

shouldPrepareObject does not change. It still returns false without a message when the container page is missing. It still adds a ParamBlank message and returns false when appName, appVersion or rs is blank. A list made entirely of blank entries now passes that check and then simply prepares nothing. That is consistent with how an empty list already behaves, so I do not add a new message for it.

The class header comment describes the fan-out as one preparer per pxResults entry. That stops being true, so I reword it to mention that blank entries are skipped and a repeated access group is cloned once. The inline comment in prepare about indexes running from 1 to size moves with the loop into the helper. The helper needs java.util.LinkedHashSet and java.util.Set, so I add those two imports. The constructor and the factory call shape stay the same, so the one place that builds this step with a transaction, container page name, app name, version and ruleset keeps working.

A test should build a container page whose pxResults holds a repeated access group and a blank one. It should then confirm that getClonedAccessGroup is called once per distinct non-blank name, in first-appearance order, with the step's appName, appVersion and rs. A second case should confirm that a list without repeats or blanks gives the same calls in the same order as before.

@@ -1,12 +1,17 @@
 /*
  * Fans out over a list of access groups. prepare reads the page named by containerPageName and,
  * for each entry in its pxResults, asks the transaction factory for a cloned-access-group preparer
- * built from that entry's pyAccessGroup. Every preparer shares the same application name, version
- * and ruleset, and each one is run in turn. shouldPrepareObject quietly skips the step when the
+ * built from that entry's pyAccessGroup. Entries with a blank pyAccessGroup are skipped, and an
+ * access group listed more than once is cloned only once, in the order it first appears. Every
+ * preparer shares the same application name, version and ruleset, and each one is run in turn.
+ * shouldPrepareObject quietly skips the step when the
  * container page is absent; otherwise it requires a non-blank application name, version and
  * ruleset.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.securitycomponents;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanritec.pegarules.priv.ModuleVersion;
 import com.lanritec.pegarules.pub.clipboard.ClipboardPage;
@@ -72,15 +77,30 @@
 		// The page is looked up by name; it is the same page whose existence shouldPrepareObject
 		// checks.
 		ClipboardPage containerPage = this.aTools.findPage(this.containerPageName);
+		for (String originalName : getAccessGroupNames(containerPage)) {
+			// A new preparer is built for each distinct original name, and all of them get this
+			// step's application name, version and ruleset.
+			this.transaction.getFactory().getClonedAccessGroup(originalName, this.appName, this.appVersion, this.rs).prepareObject();
+		}
+	}
+
+	/**
+	 * Collects the pyAccessGroup values of the container page's pxResults entries. Blank values are
+	 * skipped, and a name that repeats an earlier entry is kept only once, so the same access group
+	 * is not cloned twice. Names keep the order in which they first appear.
+	 */
+	private Set<String> getAccessGroupNames(ClipboardPage containerPage) {
+		Set<String> names = new LinkedHashSet<String>();
 		ClipboardProperty pxResults = containerPage.getProperty("pxResults");
 		// Indexes run from 1 to size inclusive, matching 1-based getPageValue access; an empty
 		// list clones nothing.
 		for (int i = 1; i <= pxResults.size(); i++) {
 			String originalName = pxResults.getPageValue(i).getString("pyAccessGroup");
-			// A new preparer is built for each original name, and all of them get this step's
-			// application name, version and ruleset.
-			this.transaction.getFactory().getClonedAccessGroup(originalName, this.appName, this.appVersion, this.rs).prepareObject();
+			if (!StringUtils.isBlank(originalName)) {
+				names.add(originalName);
+			}
 		}
+		return names;
 	}
 
 	/*
